The dots of the centred indicator lose track of the pager. Only positions below the dot count light a dot, so a pager that keeps counting past its real pages shows none lit. After an adapter is installed the first dot is lit even if the pager stands elsewhere, and the number of dots never changes when pages come or go. The dots should always show the real page and the real number of pages: automatically for a LoopViewPagerAdapter, and through a public setRealPageCount(int) where the caller supplies the count. Outer listeners must keep receiving unchanged positions.

The dots are meant to answer two questions: how many real pages there are, and which one is on screen. The present code answers both only in the simplest case, where the adapter's positions run exactly from zero to the dot count and the set of pages never changes. I want both answers to hold for the life of the adapter.

The first gap is in how a position becomes a dot. onPageSelected hands its argument straight to setIndicatorImageBackground, which compares it with each index of tips. The comment there admits the consequence: with 3 dots, any position outside 0 to 2 highlights nothing. Yet setAdapter takes a realCount next to the adapter, and the only sensible reason for a separate number is an adapter whose own count differs from its real pages, typically one that repeats them.

Take realCount 3 and a swipe that reaches position 4. Today the loop compares 4 with 0, 1 and 2, finds no match, and gives all three dots the guid_point_other background. With the position reduced by the number of dots, 4 becomes 1 and the second dot is lit. Position 2 stays 2, so pagers that never leave the simple range look exactly as they do now.

I do the reduction inside setIndicatorImageBackground rather than in onPageSelected, because the starting highlight needs it too, and one place for the rule is better than two. I divide by tips.length rather than by mRealPageCount, so the result always refers to a dot that exists. An empty array is legal today, since the loop simply does nothing, but a remainder by zero would throw. The reduction therefore falls back to 0 when there are no dots, and the loop still does nothing.

The outer listener is a different matter. Callers may well use the raw position to talk to their adapter or to the pager, so changing what they receive would be a silent break. Only the dots see the reduced value, and onPageSelected keeps forwarding arg0 as it came. The header comment says the position is not reduced at all, which becomes false, so it has to describe this split instead.

The second gap is the starting state. The loop in initIndicator gives index 0 the white drawable whatever the pager is doing, and this view only becomes the pager's listener afterwards. ViewPager can move to a restored page while its adapter is being installed, and a selection made at that moment does not reach a listener registered later. The first dot would then claim a page that is not on screen until the next swipe. Asking the pager for getCurrentItem once the dots are built settles it without depending on callback order.

There is a visual detail to preserve here. The first highlight uses guid_point_current_white, while every later selection uses guid_point_current. I cannot tell from the code whether that is deliberate, and it is not what I am setting out to change, so I keep it. The drawable for the lit dot becomes a small piece of state: white whenever an adapter is installed, normal from the first onPageSelected. A rebuild caused by a changed count then keeps whichever look was current, instead of falling back to white halfway through.

The third gap is the count itself. mRealPageCount is assigned only in the two setAdapter methods, so an adapter that gains or loses pages leaves the old row of dots behind. Suppose a LoopViewPagerAdapter reports 3 pages at installation and later 5, and the user moves to position 4. Today there are still three dots and none is lit. With the count followed, there are five dots and the fifth is lit.

For a LoopViewPagerAdapter the view already trusts getCount as the number of dots, so it can listen for the adapter's data changes and read the same value again. PagerAdapter offers registerDataSetObserver for this, and the type must be a PagerAdapter because it is passed to the pager's own setAdapter. I considered asking callers to install the adapter again after each change, but that restarts the pager and loses the user's place, which is a poor price for a row of dots.

The other setAdapter cannot work the same way. There the number comes from the caller, and the adapter's own count may be something else entirely, so deriving the dots from it would be a guess. The honest solution is to let the caller state the new number, which is what setRealPageCount is for. The observer goes through the same method, so there is one path for a changed count. It returns early when the number is unchanged, which avoids rebuilding views for a notification that only altered page content.

Registration needs some care. The support library's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being followed and always leave it before following another, which also makes installing the same adapter twice harmless. Switching to the overload with an explicit count stops following altogether; otherwise an old adapter could still change the dots of a new one. A null adapter passed to that overload still goes to the pager as before, because the view never touches it.

The order of notifications deserves a thought as well. Depending on the support library version, the pager may handle a data change before or after this observer. If the pager goes first, its new current item is already in place when the dots are rebuilt. If it goes second and moves to another page, onPageSelected arrives afterwards and corrects the highlight against the new dots. Both orders end in the same state, so I do not need to post the work or force a sequence.

One limit remains: a count change can alter which real page a given position stands for. Position 7 is dot 1 of 3 counted from zero, but dot 3 of 4. A repeating adapter probably maps its positions with the same remainder, so the dot and the page should agree once the pages are refreshed, but an adapter with some other mapping would need its own arrangement. Callers who supply the count should set it together with notifying their adapter, so the two do not drift apart.

A test should pin down that with 3 dots position 4 lights the second one while the outer listener still receives 4, and that a count of zero passes through a selection without an exception. It should check that a LoopViewPagerAdapter going from 3 to 5 pages yields five dots with the current one lit, and that after switching adapters the former one no longer affects them. It is also worth checking that setRealPageCount keeps the white highlight before the first selection and the normal one after it.

@@ -1,12 +1,15 @@
 /*
  * The same dot-indicator pager, inflated from a separate centred layout. setAdapter installs the
  * adapter, builds one dot per real page and registers this view as the pager's listener. Page
- * callbacks update the dots first and are then forwarded to an optional outer listener. Unlike the
- * other indicator view, the selected position is not reduced modulo the page count.
+ * callbacks update the dots first and are then forwarded to an optional outer listener. Positions
+ * are reduced modulo the number of dots for the highlight only; the outer listener receives them
+ * unchanged. The dots are rebuilt when a LoopViewPagerAdapter reports a new page count, or when the
+ * caller sets one.
  */
 package net.jalmenix.lib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +28,18 @@
     private ImageView[] tips;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int mRealPageCount;
+    // Background of the highlighted dot: white until the first page selection, then the normal one.
+    private int mCurrentTipRes = ResourceIds.DrawableRes.guid_point_current_white;
+    // The adapter whose own count decides the number of dots, or null if the caller supplies it.
+    private LoopViewPagerAdapter mCountAdapter;
+    private final DataSetObserver mCountObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            setRealPageCount(mCountAdapter.getCount());
+        }
+    };
 
     ViewPagerScheduler vps;
 
@@ -62,44 +77,68 @@
             ImageView imageView = new ImageView(this.getContext());
             tips[i] = imageView;
 
-            if (i == 0)
+            tips[i].setLayoutParams(params);
+            // These margins still apply after setLayoutParams because the view keeps this same
+            // params instance.
+            params.setMargins(dp_five, dp_five, dp_five, dp_five);
+            group.addView(imageView);
+        }
+        // The pager may already stand on another page than the first, for example a restored one.
+        setIndicatorImageBackground(viewPager.getCurrentItem());
+    }
+
+    private void initView()
+    {
+        View.inflate(getContext(), ResourceIds.LayoutRes.viewpager_with_indicator_center, this);
+        viewPager = findViewById(ResourceIds.IdRes.vp);
+        group = findViewById(ResourceIds.IdRes.viewGroup);
+    }
+
+    /**
+     * Follows the page count of the given adapter instead of the one followed so far. Null stops
+     * following, which leaves the count to the caller.
+     */
+    private void observeCount(LoopViewPagerAdapter adapter)
+    {
+        if (mCountAdapter != null)
+        {
+            mCountAdapter.unregisterDataSetObserver(mCountObserver);
+        }
+        mCountAdapter = adapter;
+        if (mCountAdapter != null)
+        {
+            mCountAdapter.registerDataSetObserver(mCountObserver);
+        }
+    }
+
+    /**
+     * Starts over with the dots of a newly installed adapter.
+     */
+    private void resetIndicator(int realCount)
+    {
+        mRealPageCount = realCount;
+        mCurrentTipRes = ResourceIds.DrawableRes.guid_point_current_white;
+        initIndicator();
+    }
+
+    /**
+     * Highlights the dot of the real page behind a pager position. With 3 dots, position 4 stands
+     * for the second one.
+     */
+    private void setIndicatorImageBackground(int position)
+    {
+        // Without dots there is nothing to reduce the position by.
+        int selectItems = tips.length > 0 ? position % tips.length : 0;
+        for (int i = 0; i < tips.length; i++)
+        {
+            if (i == selectItems)
             {
-                // The first dot starts with the white current-dot drawable; all others start with
-                // the other-dot drawable.
-                tips[i].setBackgroundResource(ResourceIds.DrawableRes.guid_point_current_white);
+                tips[i].setBackgroundResource(mCurrentTipRes);
             }
             else
             {
                 tips[i].setBackgroundResource(ResourceIds.DrawableRes.guid_point_other);
             }
-
-            tips[i].setLayoutParams(params);
-            // These margins still apply after setLayoutParams because the view keeps this same
-            // params instance.
-            params.setMargins(dp_five, dp_five, dp_five, dp_five);
-            group.addView(imageView);
-        }
-    }
-
-    private void initView()
-    {
-        View.inflate(getContext(), ResourceIds.LayoutRes.viewpager_with_indicator_center, this);
-        viewPager = findViewById(ResourceIds.IdRes.vp);
-        group = findViewById(ResourceIds.IdRes.viewGroup);
-    }
-
-    private void setIndicatorImageBackground(int selectItems)
-    {
-        for (int i = 0; i < tips.length; i++)
-        {
-            if (i == selectItems)
-            {
-                tips[i].setBackgroundResource(ResourceIds.DrawableRes.guid_point_current);
-            }
-            else
-            {
-                tips[i].setBackgroundResource(ResourceIds.DrawableRes.guid_point_other);
-            }
         }
     }
 
@@ -134,8 +173,8 @@
     @Override
     public void onPageSelected(int arg0)
     {
-        // The position is compared with dot indexes as it is. With 3 dots, positions 0 to 2 each
-        // highlight one dot, and any other position highlights none.
+        // From the first selection on, the highlighted dot has the normal current-dot drawable.
+        mCurrentTipRes = ResourceIds.DrawableRes.guid_point_current;
         setIndicatorImageBackground(arg0);
         if (mOnPageChangeListener != null)
         {
@@ -143,21 +182,29 @@
         }
     }
 
+    /**
+     * Installs an adapter whose number of real pages is known only to the caller. If that number
+     * changes later, pass the new one to setRealPageCount.
+     */
     public void setAdapter(PagerAdapter adapter, int realCount)
     {
         this.viewPager.setAdapter(adapter);
-        this.mRealPageCount = realCount;
-        initIndicator();
+        observeCount(null);
+        resetIndicator(realCount);
         // Registered only after the dots exist, so selection callbacks always find an initialised
         // array.
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Installs an adapter whose own count is the number of dots. The dots follow that count each
+     * time the adapter reports a data change.
+     */
     public void setAdapter(LoopViewPagerAdapter adapter)
     {
         this.viewPager.setAdapter(adapter);
-        this.mRealPageCount = adapter.getCount();
-        initIndicator();
+        observeCount(adapter);
+        resetIndicator(adapter.getCount());
         this.viewPager.setOnPageChangeListener(this);
         this.vps = adapter.getVps();
     }
@@ -170,4 +217,19 @@
     {
         this.mOnPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Changes the number of dots without installing the adapter again, and highlights the dot of the
+     * current page. With a LoopViewPagerAdapter this is done automatically, and its next data change
+     * replaces a count set here.
+     */
+    public void setRealPageCount(int realCount)
+    {
+        if (realCount == mRealPageCount)
+        {
+            return;
+        }
+        this.mRealPageCount = realCount;
+        initIndicator();
+    }
 }
